The sleep session always waits exactly 30 minutes after the last voice track before fading the music out. Users who fall asleep faster, or who want the music to run longer, have no way to change this. We would like a simple way to choose the fade delay from a few fixed lengths (15, 30, 45 or 60 minutes) right on the session screen. The app should show which length was picked and remember the choice between launches, just as it already remembers the voice and music volume levels.

Today the delay before the fade is the field duration, initialised to 1800000 ms. Fadeout posts its runnable with handler.postDelayed(r, duration). Nothing ever assigns duration again, so every session waits 30 minutes after playerc completes before the 499 fade steps begin. The track3 comment says the same thing: "the 30 minute wait for the fade begins". The volume levels work differently. Each slider writes its value to its own SharedPreferences file ("VVolume", "MVolume") with commit, and onCreate reads those values back, so those two settings survive a restart and the timer does not.

The screen has only the play button, the reset button and two sliders. I don't want to depend on a new widget id in the layout, because that would reach beyond this class. A long press on the play button is a gesture the screen does not use yet, so I can give it a new meaning without changing what a tap does. Each long press moves duration to the next entry in a fixed list of 900000, 1800000, 2700000 and 3600000 ms, wrapping from the longest back to the shortest. The listener returns true so the press is consumed and no click follows. Without that, a long press would also toggle play and pause.

To match how the volumes are stored, the choice goes into its own preferences file "Duration" under the key "Duration". It is written with putInt and commit in the same editor pattern the slider listeners use. onCreate reads it right after the two volume reads, with 1800000 as the default. A fresh install therefore behaves exactly as now. Fadeout itself does not need to change, because it already reads duration each time it is called.

For feedback I use a short Toast that says "Fade after N minutes", where N is duration / 60000. This needs an import of android.widget.Toast next to the other widget imports. It is the least intrusive way to confirm a change on a screen that has no text view for this. I considered a slider-style control, but the sliders are already tied to the volume listeners, and a discrete list suits whole-minute timer lengths better.

To find the next entry, the listener searches the list for the current duration and takes the following index modulo the list length. If the stored value somehow is not in the list, next stays 0 and the timer goes to 15 minutes, which is a sane recovery. I keep the list as an int array field so the options sit beside duration and its comment.

One timing point matters. If a fade is already pending (handleron is 1), a long press does not reschedule it. The new length applies the next time Fadeout posts. That happens after the next completion of playerc, or after a play press with track at 4, which cancels on pause and reposts. I think this is acceptable and simpler than cancelling and reposting from the long press, which would also have to account for time already elapsed.

Examples: with nothing stored, onCreate gives 1800000, the same as today. One long press sets 2700000, stores it and shows "Fade after 45 minutes". A second press gives 3600000 ("60 minutes"), and a third wraps to 900000 ("15 minutes"). After a restart, onCreate reads back 900000, and the next Fadeout posts with a 15 minute delay, where today it would always be 30. I will rewrite the field comment and the track3 comment so they no longer state a fixed 30 minutes.

A Robolectric test can build the activity and check that duration starts at 1800000. It can then perform a long click on the play button and check that duration is 2700000 and that the "Duration" preference holds 2700000. A fresh build of the activity should then start with 2700000. Four long presses should bring the value back to where it started. The existing volume behaviour and the tap on the play button stay untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Plays three voice tracks in order (mp3, mp3b, mp3c) over looping background music, then fades
@@ -65,9 +66,14 @@
 	int ogg = R.raw.music1;
 	int volume = 100;
 	/**
-	 * This is the delay in milliseconds before the fade starts: 1,800,000 ms is 30 minutes.
+	 * This is the delay in milliseconds before the fade starts. It defaults to 1,800,000 ms (30
+	 * minutes), and a long press on the play button steps it through durationOptions.
 	 */
 	int duration = 1800000;
+	/**
+	 * The fade delays a long press cycles through: 15, 30, 45 and 60 minutes.
+	 */
+	int[] durationOptions = {900000, 1800000, 2700000, 3600000};
 	int track = 1;
 
 	@Override
@@ -79,6 +85,8 @@
 		// If no level is stored, both default to 0.5, which puts each slider at progress 50.
 		voiceVolume = this.getApplicationContext().getSharedPreferences("VVolume", MODE_PRIVATE).getFloat("VVolume", 0.5f);
 		backgroundVolume = this.getApplicationContext().getSharedPreferences("MVolume", MODE_PRIVATE).getFloat("MVolume", 0.5f);
+		// The fade delay is stored the same way and defaults to 30 minutes.
+		duration = this.getApplicationContext().getSharedPreferences("Duration", MODE_PRIVATE).getInt("Duration", 1800000);
 		backgroundSeekBar = (SeekBar) findViewById(R.id.seekBar2);
 		voiceSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 		// initControls has to run before the setVolume calls below, because it creates the
@@ -178,6 +186,27 @@
 		playerc = MediaPlayer.create(getBaseContext(), mp3c);
 		backgroundPlayer = MediaPlayer.create(getBaseContext(), ogg);
 		backgroundPlayer1 = MediaPlayer.create(getBaseContext(), ogg);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press moves to the next fade delay, wrapping after the longest, and stores
+				// it like the volume levels. A fade already posted keeps its old delay.
+				int next = 0;
+				for (int k = 0; k < durationOptions.length; k++) {
+					if (durationOptions[k] == duration) {
+						next = (k + 1) % durationOptions.length;
+					}
+				}
+				duration = durationOptions[next];
+				SharedPreferences pref = getApplicationContext().getSharedPreferences("Duration", MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("Duration", duration);
+				editor.commit();
+				Toast.makeText(getBaseContext(), "Fade after " + (duration / 60000) + " minutes", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so it does not also toggle play and pause.
+				return true;
+			}
+		});
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -292,7 +321,7 @@
 
 	/**
 	 * Rebuilds playerc and starts it from the beginning; when it completes, track becomes 4 and
-	 * the 30 minute wait for the fade begins.
+	 * the wait of duration ms (30 minutes unless changed by a long press) for the fade begins.
 	 */
 	private void track3() {
 		Log.i("Info", "playerb start");
